`ImageView.load` and `ImageView.loadWithFit` give screens no way to choose what a view shows while an image is loading or when loading fails. A null url also leaves the previous image in place, which is misleading when a view is reused for another item.

Callers should be able to pass an optional placeholder drawable resource and an optional error drawable resource to both functions. If the url is null and either is given, the view should show the error drawable, or the placeholder if there is no error drawable. Existing calls from Kotlin and Java must keep working and behave as they do today.

Both image helpers take a single argument, the url. `load` builds a Picasso request and passes it directly to `into(this)`, while `loadWithFit` adds `fit()` and `centerCrop()` first. Neither sets a placeholder or an error drawable on the request, and neither exposes the request to its caller. A screen that wants a grey box during loading or a broken-image icon after a failure therefore has to bypass these helpers and use Picasso directly.

The null case is related. Both functions run `url ?: return`, and the comment in `load` says that any image already shown stays. That is reasonable for a view that is bound once. For a view that is reused, it means that an item without an image can display the picture of the item before it. Once a caller can name a drawable for a missing image, a null url is the most obvious moment to show it.

Picasso already supports both states through `placeholder` and `error` on its `RequestCreator`, so the helpers only need to pass the values along. I add two optional parameters, `placeholderRes` and `errorRes`, to both functions, typed `Int?` with a default of null. Null is a better marker for "not given" than zero, because Picasso rejects a zero resource id in both calls. With null, the request is simply left without that setting.

I considered accepting a lambda that configures the `RequestCreator`. It would be more flexible, but it would put Picasso types into the signature of helpers whose parameters are free of them today, and it would do nothing for a null url, where no request exists. Resource ids cover the need and work in both cases. I also considered separate functions for the new behaviour, but then each of the two loading styles would need a twin, and callers would have to choose among four names.

The rule for a null url should follow what Picasso does with a failed load. When a load fails, Picasso shows the error drawable if there is one, and otherwise the placeholder set at the start remains. So for a null url I choose `errorRes` first and `placeholderRes` second. If both are null, the function returns without touching the view, which is what every call of today gets. The changed null behaviour is therefore open only to callers that pass a drawable.

There is one trap in the null case. Suppose the view was first asked to load a valid url, and is then reused with a null url while that request is still running. Setting the fallback drawable alone is not enough, because the earlier request can finish afterwards and overwrite it with the wrong picture. I call `Picasso.get().cancelRequest(this)` before `setImageResource`. That call also covers a request from `loadWithFit` that is still waiting for the view's size. I cancel only when there is a fallback to show, so that a plain null call stays a complete no-op.

Take a view that shows an earlier picture, and suppose that 101 is the placeholder id and 102 is the error id. Today `load(null)` leaves the earlier picture in place, and there is no way to ask for anything else. With the new parameters, `load(null, 101, 102)` shows drawable 102, `load(null, 101)` shows drawable 101, and `load(null)` still leaves the picture alone. For a non-null url, `load(url, 101, 102)` shows 101 while a network load runs, then the image on success or 102 on failure.

Default arguments keep Kotlin source calls compiling, but they do not by themselves keep the one-argument JVM method that Java code would call. Both functions therefore get `@JvmOverloads`, which generates the shorter signatures as well. I have not checked whether any Java code uses these helpers, but the annotation costs little and keeps the promise to such callers.

The two functions should not each carry their own copy of these rules. One private extension on `RequestCreator` applies the optional drawables, and one private extension on `ImageView` handles the null url. `loadWithFit` keeps its `fit()` and `centerCrop()` calls. Its documentation should say that the crop applies only to the loaded image, since Picasso hands the placeholder and error drawables to the view as they are, and the view's own `scaleType` decides how they are drawn. The header comment should mention the new drawables too.

Tests should pin down the null branch for both functions: the error drawable wins over the placeholder, the placeholder is used alone, and with neither the current drawable survives. Another case should start a load, call again with a null url and an error drawable, let the first load complete, and check that the error drawable is still shown. For non-null urls, a failing load with only a placeholder should leave the placeholder visible, and one with both should end on the error drawable.

@@ -1,6 +1,7 @@
 /*
  * Small View helpers: visibility toggles, dp-to-pixel conversion, partial margin updates, a ripple
- * foreground, Picasso image loading and a loading toggle.
+ * foreground, Picasso image loading with optional placeholder and error drawables, and a loading
+ * toggle.
  */
 package amaro.amaroandroid.ui
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 inline val View.isVisible: Boolean get() = visibility == View.VISIBLE
 
@@ -81,20 +83,55 @@
     foreground = ContextCompat.getDrawable(context, outValue.resourceId)
 }
 
-fun ImageView.load(url: String?) {
-    // A null url returns without touching the view, so any image already shown stays.
-    url ?: return
-    Picasso.get().load(url).into(this)
+/**
+ * Shows placeholderRes while the image loads and errorRes if the load fails. Both are drawable
+ * resource ids, and null leaves that state unset.
+ *
+ * A null url shows errorRes, or placeholderRes if there is no errorRes. Without either of them the
+ * view is not touched, so any image already shown stays.
+ */
+@JvmOverloads
+fun ImageView.load(url: String?, placeholderRes: Int? = null, errorRes: Int? = null) {
+    if (url == null) {
+        showFallback(placeholderRes, errorRes)
+        return
+    }
+    Picasso.get().load(url).withFallbacks(placeholderRes, errorRes).into(this)
 }
 
-fun ImageView.loadWithFit(url: String?) {
-    url ?: return
-    Picasso.get().load(url).apply {
+/**
+ * Like load, but scales and crops the image to the view's size. The crop applies to the loaded
+ * image only: the view's scaleType decides how placeholderRes and errorRes are drawn.
+ */
+@JvmOverloads
+fun ImageView.loadWithFit(url: String?, placeholderRes: Int? = null, errorRes: Int? = null) {
+    if (url == null) {
+        showFallback(placeholderRes, errorRes)
+        return
+    }
+    Picasso.get().load(url).withFallbacks(placeholderRes, errorRes).apply {
         // fit() waits for the view's size and scales to it. centerCrop fills that size and crops
         // the overflow.
         fit()
         centerCrop()
     }.into(this)
+}
+
+// Picasso rejects a resource id of 0, so a drawable that is not given is never passed on.
+private fun RequestCreator.withFallbacks(placeholderRes: Int?, errorRes: Int?): RequestCreator =
+    apply {
+        placeholderRes?.let { placeholder(it) }
+        errorRes?.let { error(it) }
+    }
+
+/**
+ * Treats a missing url like a failed load: errorRes comes first, then placeholderRes.
+ */
+private fun ImageView.showFallback(placeholderRes: Int?, errorRes: Int?) {
+    val fallbackRes = errorRes ?: placeholderRes ?: return
+    // An earlier request for this view could still finish and replace the fallback.
+    Picasso.get().cancelRequest(this)
+    setImageResource(fallbackRes)
 }
 
 fun View.handleLoading(loading: Boolean?) {
